A posting with several tickets shows a wrong seat range when its tickets do not arrive in seat order. The range joins the labels of whichever tickets come first and last, so seats 6, 8 and 5 appear as "6-5", which hides seat 8. We want the range to run from the lowest seat to the highest regardless of ticket order, including for labels such as "A9" and "A10". Labels that cannot be ordered by number should keep the range they get today, and so should a posting already in seat order. A single ticket keeps its own label.

For a posting with more than one ticket, mSeatLabel is a string template that joins ticketZero.seatLabel and ticketCollection.last().seatLabel. Both ends are chosen by position in the list, and nothing in that expression compares the seats. The comment above the EventTicket construction promises "5-8" for seats 5, 6 and 8, but that only holds if the posting happens to list seat 5 first and seat 8 last.

Take a posting whose tickets carry the labels "6", "8" and "5". The present template gives "6-5", a range that reads backwards and does not cover seat 8. Labels "10", "9" and "8" give "10-8", which covers the right seats but is reversed. The first case is worse, because somebody reading the label gets the wrong idea of which seats are posted. I cannot assume that the service always sends tickets in seat order, and the mapper does not need that assumption to build a correct range.

The obvious shortcut is to sort ticketCollection before taking the first ticket, but that would change more than the label. The ticket id and section label come from ticketZero, and the header comment says each ticket is built from the posting's first ticket. Sorting the tickets themselves could therefore give the resulting EventTicket a different mTicketId. I want to order only the labels, and only for the range, so that ticketZero remains the same ticket.

Sorting the labels as plain strings would be wrong too, since "10" sorts before "9" as text. The comparison has to use the seat number. I take the digits at the end of each label as the number and treat whatever stands before them as a prefix. Plain labels such as "9" have an empty prefix, while "A9" and "A10" share the prefix "A" and compare as 9 and 10. With the new ordering, "6", "8" and "5" become "5-8", and "A10" followed by "A9" becomes "A9-A10" instead of "A10-A9".

Some labels have no sensible numeric order. A label may be null, may end in a letter, or may end in a number too large for an Int, and two labels may have different prefixes, such as "A1" and "B1". Ranking those would be a guess, so orderBySeatNumber returns null for the whole posting and seatRange falls back to the labels in list order. That yields exactly the string the template builds now, including "null-null" when both labels are null. That text is not pretty, but it is a separate question from seat order, and I leave it alone.

For a posting that is already in order, the result has to stay the same. sortedBy is stable, so labels with equal numbers keep their relative order, and two tickets that both say "5" still give "5-5". Gaps are also treated as before: seats 5, 6 and 8 still give "5-8", because the documented format names only the two ends. The single-ticket branch keeps returning ticketZero.seatLabel and never reaches the new code.

Two comments need to follow the behaviour. The header says the range goes from the first to the last seat, which should become the lowest to the highest. The comment with the 5, 6 and 8 example should state that the order of the tickets in the posting does not matter. The fallback is best explained beside the helper that performs it.

A test should pin down the shuffled case "6", "8", "5", the two-digit case with "10" before "9", a shared prefix, and mixed prefixes that keep list order. It should also check that mTicketId still belongs to the first listed ticket when that ticket is not the lowest seat. TransferRulesTest already maps postings through this class, so I still have to check whether any expectation there relies on a range in list order. The signature of map stays as it is, so ArchticsTicketsFetcher needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns resale posting items into event tickets, giving one ticket per posting that has tickets
  * and is not AVAILABLE. Each ticket is built from the posting's first ticket. Postings with more
- * than one ticket get a seat range from the first to the last seat, and only they carry over
+ * than one ticket get a seat range from the lowest to the highest seat, and only they carry over
  * transfer, barcode and render details.
  */
 package com.dranotix.tickets.event_tickets
@@ -38,8 +38,8 @@
             }
 
             val mPostingDetail = TmxPostingItem(ticketInfo)
-            // For tickets in seats 5, 6 and 8, mSeatLabel becomes "5-8". A single ticket keeps its
-            // own seat label.
+            // For tickets in seats 5, 6 and 8, mSeatLabel becomes "5-8", in whatever order the
+            // posting lists them. A single ticket keeps its own seat label.
             val eventTicket = EventTicket(
                 mTicketId = ticketZero.ticketId,
                 mSectionLabel = ticketZero.sectionLabel,
@@ -63,7 +63,7 @@
                 ),
                 mRenderStatus = if (ticketCollection.size > 1) ticketZero.renderStatus else null,
                 mSeatLabel = if (ticketCollection.size > 1) {
-                    "${ticketZero.seatLabel}-${ticketCollection.last().seatLabel}"
+                    seatRange(ticketCollection.map { it.seatLabel })
                 } else {
                     ticketZero.seatLabel
                 },
@@ -75,4 +75,36 @@
 
         return postingResult
     }
+
+    // Joins the lowest and the highest seat label. Labels whose seat numbers cannot be compared
+    // keep the order of the posting, so the range then runs from the first to the last ticket.
+    private fun seatRange(seatLabels: List<String?>): String {
+        val orderedLabels = orderBySeatNumber(seatLabels) ?: seatLabels
+        return "${orderedLabels.first()}-${orderedLabels.last()}"
+    }
+
+    // Sorts labels such as "9" and "10", or "A9" and "A10", by their trailing number. Returns null
+    // when a label has no usable number or when the text before the numbers differs.
+    private fun orderBySeatNumber(seatLabels: List<String?>): List<String>? {
+        val numberedLabels = ArrayList<Pair<Int, String>>()
+        val prefixes = HashSet<String>()
+
+        for (seatLabel in seatLabels) {
+            if (seatLabel == null) {
+                return null
+            }
+            val digits = seatLabel.takeLastWhile { it.isDigit() }
+            val seatNumber = digits.toIntOrNull() ?: return null
+            numberedLabels.add(Pair(seatNumber, seatLabel))
+            prefixes.add(seatLabel.dropLast(digits.length))
+        }
+
+        // "A1" and "B1" have no common numbering, so neither is the lower seat.
+        if (prefixes.size > 1) {
+            return null
+        }
+
+        // The sort is stable: labels with the same number stay in the order of the posting.
+        return numberedLabels.sortedBy { it.first }.map { it.second }
+    }
 }
